The reading text view fails badly when its sizing inputs are missing or wrong. When the view has no parent, or its parent is not a View (measured on its own, detached, or used as a window root), the parent-height checks crash with a bare NullPointerException or ClassCastException. A negative fixed size is silently accepted, which leaves measuring and layout disagreeing about which mode is active. Clearing the text with null either crashes inside the layout code or keeps drawing the old text. The view should degrade sensibly where it can and reject bad input with a clear message.

This view uses its parent's measured height in three places. The auto-mode shrink check in onMeasure and the same check in setText both cast getParent() to View and read getMeasuredHeight(), twice each. The fixed-mode branch of onMeasure does one cast to get the minimum height. None of these checks what getParent() returns. A view that is measured by hand while detached has a null parent. A view set directly as a window's content has a ViewParent that is not a View. The first case throws a NullPointerException and the second a ClassCastException. Neither message says anything about the view's own assumptions.

The three sites differ in how exposed they are. In both shrink checks the cast sits behind textPaint.getTextSize() == defaultTextSize, so it only runs while the paint is still at 22dp. Once a layout has been shrunk to 17dp, the short circuit hides the problem. The fixed-mode branch is different: int fixedHeight = ((View) getParent()).getMeasuredHeight() runs every time onMeasure has a layout in fixed mode, so it is the likeliest place to fail. setText is also exposed. A view that was measured once keeps a positive getMeasuredWidth() after it is detached, so a later setText passes the width guard and reaches the cast.

I want these sites to degrade rather than throw. The code already has a meaning for a parent it cannot use: both shrink checks require getMeasuredHeight() > 0, so a parent that has not been measured yet simply skips shrinking. A missing parent, or a parent that is not a View, can be treated the same way. I plan a small private helper that returns the parent's measured height when getParent() is an instance of View and 0 otherwise. A second helper answers whether the layout is taller than a positive parent height. The two shrink conditions then read as the default-size test and that second helper. In fixed mode a 0 parent height makes the existing comparison choose layout.getHeight(), which is the natural size for a view with nothing to fill. The instanceof test needs ViewParent imported.

I considered throwing an IllegalStateException with a clearer message instead. That would still crash a view that could perfectly well size itself to its own text, and the code's own "parent not measured yet" rule already shows that carrying on is intended. Only the error-prone reads change. The comparisons stay the same: strictly greater than the parent height, and only when the parent height is positive.

For example, take a fixed-mode view with a 200px layout that is measured while detached. Today onMeasure throws a NullPointerException at the cast. With the helper, fixedHeight is 0, 200 < 0 is false, and the measured height is 200. In auto mode at 22dp with a 900px layout and no parent, today both the onMeasure check and the setText check throw. With the helper, exceedsParentHeight sees a parent height of 0 and returns false, so the layout stays at 22dp. That is also what happens today while the parent has not been measured.

The second weakness is setFixTextSize. It passes its argument through dpToPx and stores the result with no check. The field's meaning is "0 is auto, otherwise a pixel size", but the code tests that meaning in two different ways. onMeasure asks fixedTextSize == 0. setText and onDraw ask fixedTextSize > 0. If fixedTextSize is negative, onMeasure takes the fixed branch and stretches the view to at least the parent's height. setText takes the auto branch and builds a 22dp layout, and onDraw does no vertical centring. For example, setFixTextSize(-5) probably gives a negative pixel value, and then the view is as tall as the parent while the text is top-aligned at the auto size. Nothing at the call site hints at what went wrong.

A negative text size has no sensible meaning, so I reject it. Clamping to 0 would quietly switch to auto mode, which is just as surprising. The method will throw IllegalArgumentException with the message "Fixed text size must be 0 (auto) or a positive dp value, but was -5", built from the raw argument. The check runs before fixedTextSize is assigned, so a rejected call leaves the view in its previous mode. Zero stays allowed because it already means auto mode. Callers pass 24 today, which is unaffected. I also add to the method's comment that 0 means auto, since that is now part of its contract.

The third weakness is setText(null). It stores null. If the view has been measured, it builds a StaticLayout from null, which fails inside the framework with a NullPointerException. If the view has not been measured, setText returns at the width guard, but the old layout is still there. onMeasure skips the rebuild because text != null is false, and onDraw keeps drawing the old text. So depending on timing, clearing the text either crashes or shows stale content. The page fragments pass page.getText() straight in, and that could plausibly be null for an empty page.

For null I want one clear outcome: no text, no layout. setText will handle null before the width guard. It drops the layout, and if there was one it requests layout and invalidates. onMeasure then falls back to super.onMeasure, onDraw draws nothing, and getOffsetForPosition returns -1. The callers already check for a negative offset before they call charAt, so their tap handling needs no change. getText() still returns null, as it does today.

Dropping the layout has one side effect in auto mode. The next non-null setText sees layout == null and starts again at defaultTextSize with lineSpacing, instead of keeping a 17dp size from before. I think that is correct: a cleared view starts again the way a fresh one does, and the shrink check re-runs against the parent anyway. Throwing on null would be stricter, but the fragments have no reason to guard against it, and an empty reading area is a reasonable thing to show.

I also check what else the new helpers touch. setFixTextSize still calls setText only when text is non-null, so switching mode with no text does nothing, as before. useLargeLayout and centerLayout are still reached only with a non-null layout and text. The new null branch returns before either can run, so the comment "layout is always non-null here" stays true.

Several comments need updating. The class header will say that the parent's height counts only when the parent is a measured View, and that null text clears the layout. The fixed-mode comment in onMeasure will say that without a measured parent View the layout height is used. The new setText branch gets a short comment explaining why the layout is dropped. Behaviour with a normal, measured parent is unchanged, because the helper then returns exactly what the cast did.

Tests should pin down several cases. A detached view in fixed mode should measure to its layout height without throwing. The same holds in auto mode at the default size, which also must not shrink. A view whose parent is not a View should behave the same way. setFixTextSize(-1) should throw IllegalArgumentException with the value in the message and keep the previous mode. setFixTextSize(0) should still select auto mode. setText(null) after a measured layout should leave getOffsetForPosition returning -1. The same call before measurement should stop the old text from being drawn. A following setText in auto mode should build at the default size.

@@ -4,7 +4,10 @@
  * centring the text vertically. Auto mode starts at 22dp and, when the text is taller than the
  * parent's measured height, rebuilds at 17dp with 8dp extra spacing. A layout of at most two lines
  * is rebuilt centre-aligned. setText can only build a layout once a width is measured, so
- * onMeasure calls setText again whenever no layout exists or the width has changed.
+ * onMeasure calls setText again whenever no layout exists or the width has changed. The parent's
+ * height only counts when the parent is a measured View; with no parent, or a parent that is not a
+ * View, the view sizes itself to its own layout. Null text clears the layout, and a negative fixed
+ * size is rejected.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -95,14 +99,14 @@
                         layout.getHeight());
 
                 // force layout
-                if (textPaint.getTextSize() == defaultTextSize && layout.getHeight() > ((View) getParent()).getMeasuredHeight()
-                        && ((View) getParent()).getMeasuredHeight() > 0) {
+                if (textPaint.getTextSize() == defaultTextSize && exceedsParentHeight()) {
                     useLargeLayout();
                 }
             } else {
                 // In fixed mode the height is the larger of the layout height and the parent's
-                // height, which leaves room for onDraw to centre the text.
-                int fixedHeight = ((View) getParent()).getMeasuredHeight();
+                // height, which leaves room for onDraw to centre the text. Without a measured
+                // parent View the parent height reads as 0 and the layout height is used.
+                int fixedHeight = getParentMeasuredHeight();
                 if (layout.getHeight() < fixedHeight) {
                     setMeasuredDimension(
                             MeasureSpec.getSize(widthMeasureSpec),
@@ -122,6 +126,28 @@
         if (text != null && (layout == null || layout.getWidth() != MeasureSpec.getSize(widthMeasureSpec))) {
             setText(text);
         }
+    }
+
+    /**
+     * Returns the parent's measured height, or 0 when the view has no parent or the parent is not
+     * a View, for example while detached, when measured on its own or when used as a window's
+     * root. Callers treat 0 like a parent that has not been measured yet.
+     */
+    private int getParentMeasuredHeight() {
+        final ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the current layout is taller than a measured parent. A parent height of 0, which
+     * includes having no usable parent, never counts as exceeded.
+     */
+    private boolean exceedsParentHeight() {
+        final int parentHeight = getParentMeasuredHeight();
+        return parentHeight > 0 && layout.getHeight() > parentHeight;
     }
 
     private void useLargeLayout() {
@@ -173,7 +199,14 @@
     }
 
     public void setFixTextSize(int textSizePx) {
-        // The argument is converted from dp to pixels.
+        // The argument is converted from dp to pixels. 0 switches back to auto mode. A negative
+        // size has no meaning and would leave onMeasure (== 0) and setText (> 0) disagreeing on
+        // the mode, so it is rejected before anything changes.
+        if (textSizePx < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed text size must be 0 (auto) or a positive dp value, but was " + textSizePx);
+        }
+
         fixedTextSize = DeviceUtils.dpToPx(textSizePx, AppContextHolder.getAppContext());
 
         if (text != null) {
@@ -183,6 +216,18 @@
 
     public void setText(CharSequence text) {
         this.text = text;
+
+        // A StaticLayout cannot be built from null. Dropping the old layout keeps the previous
+        // text from being drawn, lets onMeasure fall back to the default measurement and makes
+        // getOffsetForPosition return -1. The next text starts again at the default size.
+        if (text == null) {
+            if (layout != null) {
+                layout = null;
+                requestLayout();
+                invalidate();
+            }
+            return;
+        }
 
         // Before the first measure the text is only stored; onMeasure calls setText again once a
         // width exists.
@@ -215,8 +260,7 @@
                     true);
 
             // force layout
-            if (textPaint.getTextSize() == defaultTextSize && layout.getHeight() > ((View) getParent()).getMeasuredHeight()
-                    && ((View) getParent()).getMeasuredHeight() > 0) {
+            if (textPaint.getTextSize() == defaultTextSize && exceedsParentHeight()) {
                 useLargeLayout();
             }
         }
